The tests check SecretKeyScheme's three entry points separately and only for a few letters. algorithmType is tried with S, Y, N and P. getBits is tried only with S and Y. Nothing checks that they agree with each other. A letter could pad correctly and still read back to the wrong algorithm or report the wrong length, and the suite would pass. Lengths one digit away from a valid one are also never tried. Every scheme letter should be checked through all three entry points, from one shared description of each scheme. Near-miss key lengths should be shown to fail.

The padding test builds a local table called `generic`. Each row holds an algorithm name, the letter it should prefix and a key length in hex digits, and it covers the DES and AES rows. For each row it checks that `paddingKey` adds the letter to a bare key and keeps a key that already has it. SM4 and SM1 are checked by hand just above that loop. The other two tests do not use the table. `algorithmTypeReadsTheSchemeLetter` asks about S, Y, N and P only. `getBitsReturnsTheSchemesLength` asks about S and Y only. So Z, X, L and R are never read back, and six of the eight letters never have their length checked.

The gap is that these three entry points describe one mapping from three sides and are tested as if they were unrelated. Take DES with `hex(32)`. Today the suite checks that `paddingKey` gives "X" followed by the 32 digits. It never checks that `algorithmType` maps that string back to DES, or that `getBits("X")` is 32. A wrong entry for X in the enum's lookup would go unnoticed. The header comment says only a key's length changes between cases, so one table of algorithm, letter and length is really the whole specification. It should drive every test.

I move the table into a private static final field named `SCHEMES` and add SM4 and SM1 rows, `{"SM4", "S", "32"}` and `{"SM1", "P", "32"}`. The comment that explained the rows moves with it and gains a clause about SM4 and SM1 using one letter at one length. The padding loop then runs over `SCHEMES` instead of `generic`. The explicit SM4 and SM1 assertions above the loop stay: the loop now repeats them, but no check is dropped.

I considered leaving the local table and copying a similar array into each test. That would let the copies drift apart, which is the very problem being tested for. A field shared by all the tests avoids it. I also considered driving the rows from `SecretKeyScheme.values()`. The enum holds DES64, which fails `paddingKey` with IllegalStateException, and it probably holds no letters or lengths in a form the test could read without depending on internals. A hand-written table keeps the expected values independent of the code under test.

For `algorithmType`, each row pads a bare key of the row's length with the row's scheme. The test then asserts that `algorithmType` returns that same scheme, passing the padded string as the failure message so a mismatch names the key. With AES and `hex(64)` the padded key is "R" plus 64 digits and the expected answer is AES. With DES and `hex(16)` it is "Z" plus 16 digits and the expected answer is DES. I pad the key through `paddingKey` rather than joining letter and key by hand. That way the check really is a round trip, not a second copy of the table.

For `getBits`, each row asserts that `getBits(letter)` equals the row's length, with the letter as the message. This adds Z at 16, X, L and P at 32, N at 48 and R at 64 to the existing S and Y checks. The special cases already there stay as they are: the empty string giving 0 and Q being rejected. The loop sits at the top of that test so the existing comment about the empty letter still comes right before the lines it describes.

The rejection test gains a loop that, for every row, expects IllegalArgumentException for a bare key one digit shorter and one digit longer than the row's length. For SM4 that means `hex(31)` and `hex(33)`. Today the only SM4 length rejection tried is 16, far from 32. An off-by-one slip in the length check would pass the current suite, and these cases would catch it. Every `hex` result starts with "0", so no near-miss key can be mistaken for one that already carries a scheme letter. That keeps the expected failure a length failure. DES64 stays out of the table because its IllegalStateException is already pinned separately.

Inside the loops the lambdas capture `scheme` and `length`. Both are declared fresh in each pass of the loop body, so they are effectively final and compile as written. Nothing outside the test class changes. The enum's behaviour is only asserted, never altered.

@@ -23,17 +23,22 @@
         return key.substring(0, length);
     }
 
+    /**
+     * Each row holds the algorithm, the expected letter and the key length in hex digits. SM4 and
+     * SM1 use one letter at one length; DES and AES choose the letter from the length, so 48 digits
+     * give Y for DES but N for AES.
+     */
+    private static final String[][] SCHEMES = {{"SM4", "S", "32"}, {"SM1", "P", "32"},
+            {"DES", "Z", "16"}, {"DES", "X", "32"}, {"DES", "Y", "48"},
+            {"AES", "L", "32"}, {"AES", "N", "48"}, {"AES", "R", "64"}};
+
     @Test
     void paddingKeyAddsTheSchemeOrKeepsAKeyThatHasIt() {
         assertEquals("S" + hex(32), SecretKeyScheme.SM4.paddingKey(hex(32)));
         assertEquals("S" + hex(32), SecretKeyScheme.SM4.paddingKey("S" + hex(32)));
         assertEquals("P" + hex(32), SecretKeyScheme.SM1.paddingKey(hex(32)));
         assertEquals("P" + hex(32), SecretKeyScheme.SM1.paddingKey("P" + hex(32)));
-        // Each row holds the algorithm, the expected letter and the key length in hex digits. DES
-        // and AES choose the letter from the length, so 48 digits give Y for DES but N for AES.
-        String[][] generic = {{"DES", "Z", "16"}, {"DES", "X", "32"}, {"DES", "Y", "48"},
-                {"AES", "L", "32"}, {"AES", "N", "48"}, {"AES", "R", "64"}};
-        for (String[] c : generic) {
+        for (String[] c : SCHEMES) {
             SecretKeyScheme scheme = SecretKeyScheme.valueOf(c[0]);
             String key = hex(Integer.parseInt(c[2]));
             assertEquals(c[1] + key, scheme.paddingKey(key));
@@ -52,6 +57,13 @@
         assertThrows(IllegalArgumentException.class, () -> SecretKeyScheme.AES.paddingKey(hex(16)));
         assertThrows(NullPointerException.class, () -> SecretKeyScheme.AES.paddingKey(null));
         assertThrows(IllegalStateException.class, () -> SecretKeyScheme.DES64.paddingKey(hex(16)));
+        // A key one digit short of, or one past, each accepted length is rejected as well.
+        for (String[] c : SCHEMES) {
+            SecretKeyScheme scheme = SecretKeyScheme.valueOf(c[0]);
+            int length = Integer.parseInt(c[2]);
+            assertThrows(IllegalArgumentException.class, () -> scheme.paddingKey(hex(length - 1)));
+            assertThrows(IllegalArgumentException.class, () -> scheme.paddingKey(hex(length + 1)));
+        }
     }
 
     @Test
@@ -62,10 +74,20 @@
         // A key with no scheme letter cannot be classified.
         assertThrows(IllegalArgumentException.class, () -> SecretKeyScheme.algorithmType(hex(32)));
         assertEquals(SecretKeyScheme.SM1, SecretKeyScheme.algorithmType("P" + hex(32)));
+        // Every key that paddingKey produces reads back to the scheme that produced it.
+        for (String[] c : SCHEMES) {
+            SecretKeyScheme scheme = SecretKeyScheme.valueOf(c[0]);
+            String padded = scheme.paddingKey(hex(Integer.parseInt(c[2])));
+            assertEquals(scheme, SecretKeyScheme.algorithmType(padded), padded);
+        }
     }
 
     @Test
     void getBitsReturnsTheSchemesLength() {
+        // Each letter's length matches the key length that paddingKey accepts for it.
+        for (String[] c : SCHEMES) {
+            assertEquals(Integer.parseInt(c[2]), SecretKeyScheme.getBits(c[1]), c[1]);
+        }
         assertEquals(32, SecretKeyScheme.getBits("S"));
         assertEquals(48, SecretKeyScheme.getBits("Y"));
         // An empty letter maps to length 0 instead of an error, while an unknown letter such as Q
